The captcha dialog's submit flow is loose. The keyboard shows a "confirm" action key, but pressing it does nothing. Confirm can be pressed with an empty code, or before any captcha image has loaded. Typed codes go out with stray spaces. Tapping the image while a code is being sent loads a new captcha, so the code in flight no longer matches what the user sees.

The keyboard action should submit just like the button, and surrounding spaces should be trimmed. Submitting should only be possible with a visible captcha, a non-empty code and no send already running. Reloading the image should wait until the running send finishes.

Today the dialog's only submit path is the confirm button. Its branch in onClick switches to the loading indicator and passes codeInput.getText().toString() straight to verifier.sendSmsCode with the phone and captchaId. The comment there says so plainly: no trimming and no check for empty input. initViews sets an IME action label reading "confirm" with EditorInfo.IME_ACTION_DONE, but the dialog never listens for that action. The keyboard therefore offers a confirm key that does nothing, which is the most visible gap.

The empty-input case has a cost beyond a wasted request. With the input blank, confirm still calls showConfirmLoading and sends "" to the presenter. The server will almost certainly reject it, and onSendError then calls requestCaptcha and clears the input. So a stray tap throws away the captcha the user was reading. It is similar before the image arrives. requestCaptcha shows the loading text, but the confirm button stays pressable. A code typed from nothing gets sent against a captcha the user never saw.

The third weakness is the image tap during a send. showConfirmLoading hides the button, so confirm cannot be pressed twice. captchaImage stays visible and clickable, though, and its branch in onClick calls requestCaptcha unconditionally. The presenter then loads a new captcha while the old code is still in flight. The user sees a new image while the result that arrives belongs to the old one.

Two examples make this concrete. First, the user types "  4821 " with a leading and a trailing space and presses the keyboard's confirm key. Today nothing happens. If they press the button instead, the presenter receives "  4821 " verbatim, and whether that passes depends on the server. Under the new lines the key and the button both send "4821". Second, the image has loaded and the input is empty. Today the button is enabled, and a tap sends "", which most likely ends in onSendError and a fresh image. Under the new lines the button is disabled and the keyboard action returns early, so nothing is sent and the image stays.

The state the dialog needs is small: whether a captcha image is currently shown, and whether a send is running. I keep both as boolean fields, captchaReady and sending, set at the points that already change the visuals. requestCaptcha clears captchaReady, and showCaptcha sets it. onCaptchaError clears it again, which matters after a retry that fails. showConfirmLoading sets sending, and showConfirmButton clears it. Every send callback already goes through showConfirmButton, and so does the phone error path. Because of that, sending cannot get stuck true once a callback arrives.

From these flags one method, updateConfirmState, decides whether the confirm button is enabled. It requires captchaReady, no send running, and a non-empty trimmed code. It runs on every text change through a TextWatcher on codeInput, after each change of the two flags except the one in showConfirmLoading, and once at the end of initViews. I chose enabling and disabling over a toast saying "enter the code". The button then tells the user up front what is missing, and the feature needs no new string resources, since none appear to exist for this. How a disabled button looks depends on the button's style in the layout, which probably already has a disabled state. That still has to be checked on a device.

The keyboard path and the button path share one method, submitCode. It trims the input and repeats the three checks before calling showConfirmLoading and sendSmsCode. The repeat is deliberate. The editor action does not go through the button, so the disabled state alone would not stop a Done press on an empty field or during a send. An alternative would be to have the editor action call confirmButton.performClick(). A disabled button does ignore that, but tying the keyboard to a view's click handling is less direct than one guarded method both paths call.

The editor action listener accepts IME_ACTION_DONE, the id set with setImeActionLabel, so soft keyboards deliver it for the labelled key. It also accepts a hardware Enter key on ACTION_DOWN, where the action id is usually IME_NULL. It returns true when it handles the action and false otherwise, so the Enter key-up and unrelated actions keep their default handling. I use anonymous classes rather than lambdas, to match the rest of the file and whatever Java level the project builds with.

During a send, showConfirmLoading now also disables codeInput. Editing a code that has already been sent would be confusing, and the TextWatcher would otherwise recompute the button state for text that no longer matters. showConfirmButton enables the input again. The image branch of onClick now calls requestCaptcha only when no send is running. The status text needs no separate guard. It is tappable only after a failed load, and then captchaReady is false, so no send can be running. The same guard covers both views anyway, which keeps the branch simple.

Some orderings need a check. In onSendError, showConfirmButton runs first and, with captchaReady still true and the code still typed, briefly enables confirm. Then requestCaptcha clears captchaReady and disables it again, and the input is cleared, all on the same thread before anything is drawn. In show(), super.show() probably triggers initViews the first time. Clearing the input then fires the watcher with whatever captchaReady was, and requestCaptcha immediately resets it to false. A captcha result that arrives after the dialog was dismissed sets captchaReady, but the next show requests a new image and clears the flag first.

One case behaves as before. If the user cancels while a send runs and reopens the dialog before the callback, sending is still true. The input stays locked until the callback arrives, just as the loading indicator already stays in place of the button today. I do not reset sending in show, because that would allow a second send while the first is unanswered. Out-of-order image loads when show is called twice quickly also stay as they are. Fixing them would need the presenter to tag requests, and that is beyond this dialog's submit flow.

Comments have to follow the behaviour. The comment in the confirm branch about sending the code untrimmed and unchecked becomes false and goes away. The file header now says that confirm or the keyboard action sends the trimmed code, and when that is possible. The javadoc on showConfirmLoading now says it also locks the input and stops reloads. The new fields and helpers get short comments in the file's style. The rest of the header still holds: success calls onConfirm and closes, a send error reloads and clears, a phone error closes, and cancel calls onCancel after dismissing.

Nothing a caller uses changes. The constructor, setPhone, setListener and the DismissListener interface keep their signatures. Confirm, cancel and the phone error behave the same from the listener's point of view. What changes is what reaches the presenter: trimmed codes only, and never an empty code or a code sent before an image was shown. The only new imports are Editable, TextWatcher and KeyEvent from the Android SDK the file already uses.

A test of this dialog should pin down several points. Confirm is disabled while the loading text shows and while the input is blank or only spaces. A space-padded code reaches sendSmsCode trimmed. The keyboard action sends exactly once and does nothing on an empty field. Tapping the image between the send and its callback does not start a load. After onSendError, the button stays disabled until the new image arrives and a code is typed again.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user types the code from a captcha image before an SMS is sent. Each show
  * clears the input and loads a fresh image through SmsCaptchaPresenter, and tapping the image or
- * the status text reloads it. Confirm sends the code with the phone number and captcha id. After a
+ * the status text reloads it. Confirm, or the done action of the keyboard, sends the trimmed code
+ * with the phone number and captcha id; it is only possible once an image is shown, some code is
+ * typed and no other send is running, and the image cannot be reloaded while a send runs. After a
  * successful send it calls onConfirm and closes; a send error reloads the image and clears the
  * input; a phone error closes the dialog. Cancel closes the dialog and calls onCancel.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -51,6 +56,14 @@
     private final String captchaId;
     private SmsCaptchaPresenter verifier;
     private DismissListener listener;
+    /**
+     * True while an image is shown, so that the typed code belongs to a captcha the user can see.
+     */
+    private boolean captchaReady;
+    /**
+     * True from the moment a code is sent until one of the send callbacks arrives.
+     */
+    private boolean sending;
 
     public SMSCaptchaDialog(Activity activity, String captchaId) {
         super(activity, new AbsDialog.Builder()
@@ -64,22 +77,29 @@
      * the image or with the failure text.
      */
     private void requestCaptcha() {
+        captchaReady = false;
         verifier.loadCaptcha(captchaId);
         showLoadingText();
-    }
-
-    /**
-     * Hides the button while a send is running so confirm cannot be pressed again. Every send
-     * callback puts the button back.
+        updateConfirmState();
+    }
+
+    /**
+     * Hides the button while a send is running so confirm cannot be pressed again, and locks the
+     * input and image reloads for the same time. Every send callback puts the button back.
      */
     private void showConfirmLoading() {
+        sending = true;
+        codeInput.setEnabled(false);
         confirmLoading.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
     }
 
     private void showConfirmButton() {
+        sending = false;
+        codeInput.setEnabled(true);
         confirmLoading.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
     private void showCaptchaImage() {
@@ -121,6 +141,36 @@
         confirmButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         statusText.setOnClickListener(this);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The done key carries the confirm label set above, so it submits like the button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -139,14 +189,37 @@
         requestCaptcha();
     }
 
+    private String typedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled only while a captcha image is shown, no send is running and the trimmed
+     * input is not empty.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(captchaReady && !sending && !typedCode().isEmpty());
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the keyboard. The conditions of
+     * updateConfirmState are checked again, since the keyboard action does not go through the
+     * button.
+     */
+    private void submitCode() {
+        String code = typedCode();
+        if (sending || !captchaReady || code.isEmpty()) {
+            return;
+        }
+        showConfirmLoading();
+        verifier.sendSmsCode(code, phone, captchaId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == Res.id("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            showConfirmLoading();
-            // The typed code is sent as it is, without trimming and without a check for empty
-            // input.
-            verifier.sendSmsCode(codeInput.getText().toString(), phone, captchaId);
+            submitCode();
         } else if (id == Res.id("m4399_ope_sms_verify_dialog_cancel_btn")) {
             // The dialog is dismissed before onCancel runs, so the listener is called after the
             // dialog has closed.
@@ -156,7 +229,10 @@
             }
         } else if (id == Res.id("m4399_ope_sms_verify_pic_view") ||
                 id == Res.id("m4399_ope_sms_verify_loading_view")) {
-            requestCaptcha();
+            // A reload during a send would replace the captcha the sent code was typed for.
+            if (!sending) {
+                requestCaptcha();
+            }
         }
     }
 
@@ -183,15 +259,19 @@
 
     @Override
     public void showCaptcha(Bitmap bitmap) {
+        captchaReady = true;
         showCaptchaImage();
         captchaImage.setImageBitmap(bitmap);
+        updateConfirmState();
     }
 
     @Override
     public void onCaptchaError(String msg) {
         // msg is not shown. The status text shows the generic failure and becomes tappable to
-        // retry.
+        // retry; confirm stays disabled until an image is shown.
+        captchaReady = false;
         showLoadFailed();
+        updateConfirmState();
     }
 
     @Override
